The dividers always run across the whole list: from padding to padding when the list clips to its padding, and from edge to edge otherwise. A screen whose rows start with an icon or avatar cannot line the divider up with the row text. Let whoever creates the decoration leave a chosen number of pixels free at the start and at the end of every divider. Start and end should follow the list's layout direction, so right-to-left screens look right too. Lists that ask for nothing must look exactly as they do now.

The span of a divider comes entirely from the list itself. In the branch for dividers below the items, i2 starts at 0 and i is the list width; when the list clips to its padding they become the left padding and the width minus the right padding. The other branch does the same with i4 and i6 for top and bottom. No value in either calculation can be set by the person who creates the decoration, so an indented divider is out of reach without touching the list.

The list offers one apparent way round this: giving it more left padding. That moves the rows along with the dividers, so the text and the strip keep the same relative position and nothing is gained. Wrapping the drawable in one with built-in insets is another option, since the divider field is public, but such a drawable would have fixed left and right sides and the caller would have to work out the layout direction. The decoration already computes the span at draw time with the list in hand, so it is the better place to shorten it.

I want one public method, setInsets, that takes a start and an end value in pixels, backed by two int fields that default to 0. A second constructor would also work, but a method leaves the existing constructor alone and allows the values to change later. The decoration keeps no reference to the list, so it cannot ask for a redraw by itself; the method comment tells the caller to invalidate a list that is already showing it. The insets act along the divider and not across its thickness, so the gap reserved for it needs no adjustment.

The adjustment belongs right after the padding decision and before the children are counted. The clip rectangle is set from the untouched padding values by then, so it keeps covering the same area, and the result holds for every child without being worked out again per item. Take a list 1080 wide, with 16 of padding on each side and clipping on. The present lines give a span from 16 to 1064. With a start inset of 72 and an end inset of 24, the new lines give 88 to 1040.

Layout direction matters only for dividers below the items. In a right-to-left list the start is the right edge, so the two values have to swap: the same list and insets then give 40 to 992, with the wide gap on the right where the icon probably sits. Dividers beside the items run from top to bottom, so there start is simply the top and end the bottom. The constructor always sets orientation to 1, so that second branch is not what a list gets today, but leaving it without insets would make the two halves disagree as soon as it is used.

Large insets need care. On a list 100 wide with no padding, insets of 80 and 40 would put the left edge at 80 and the right edge at 60. Some drawables may well paint a reversed rectangle, so I hold the far edge at no less than the near one, which gives an empty span from 80 to 80. Negative values would push the strip outwards past the span the list allows, and the setter turns them into 0.

With both insets at 0 the additions and subtractions change nothing. The only remaining difference is the lower limit on the far edge, which matters when the clipped padding is larger than the list itself. The clip uses that same reversed range, so no divider can show there in either case. The two comments that describe the span as the full width or height need a few more words, because they stop being the whole story.

A test should draw with a recording drawable and check its bounds: zero insets with and without clipping, the 72 and 24 case in both layout directions, the oversized case ending in an empty span, and a negative value behaving like 0. It should also check that the item offsets are the same before and after setting insets.

@@ -31,6 +31,15 @@
      * always sets 1.
      */
     private int orientation;
+    /**
+     * Pixels left free before the start of each divider. Measured along the divider, so it never
+     * changes the space reserved in getItemOffsets. Zero unless setInsets is called.
+     */
+    private int startInset;
+    /**
+     * Pixels left free after the end of each divider, measured like startInset.
+     */
+    private int endInset;
 
     public DividerItemDecoration(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +48,18 @@
         // on the line before.
         obtainStyledAttributes.recycle();
         this.orientation = 1;
+    }
+
+    /**
+     * Shortens every divider along its length, for example to line it up with the item text. With
+     * dividers below the items, start and end follow the list's layout direction; with dividers
+     * to the right, start is the top and end is the bottom. The insets are in pixels and add to
+     * the list padding when the list clips to it. Negative values count as 0. Call invalidate on
+     * a list that is already showing this decoration to redraw it.
+     */
+    public final void setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -53,7 +74,7 @@
                 int i2 = 0;
                 // When the list clips to its padding, dividers span only between the left and
                 // right padding and the clip hides any part over the padding. Otherwise they run
-                // the full width from x = 0.
+                // the full width from x = 0. The insets are then taken off that span.
                 if (recyclerView.getClipToPadding()) {
                     i2 = recyclerView.getPaddingLeft();
                     i = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -61,6 +82,13 @@
                 } else {
                     i = recyclerView.getWidth();
                 }
+                // In a right-to-left list the start is the right edge, so the insets swap sides.
+                boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                i2 += isRtl ? this.endInset : this.startInset;
+                i -= isRtl ? this.startInset : this.endInset;
+                // Insets wider than the span leave an empty strip instead of a reversed one. For
+                // example, a width of 100 with insets 80 and 40 gives x 80 to 80, not 80 to 60.
+                i = Math.max(i2, i);
                 int childCount = recyclerView.getChildCount();
                 for (int i3 = 0; i3 < childCount; i3++) {
                     View childAt = recyclerView.getChildAt(i3);
@@ -80,7 +108,7 @@
             int i4 = 0;
             int i6;
             // Mirror of the vertical case: the divider spans between the top and bottom padding,
-            // or the full height when padding is not clipped.
+            // or the full height when padding is not clipped, less the insets in both cases.
             if (recyclerView.getClipToPadding()) {
                 i4 = recyclerView.getPaddingTop();
                 i6 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
@@ -88,6 +116,9 @@
             } else {
                 i6 = recyclerView.getHeight();
             }
+            // Top and bottom do not depend on the layout direction, so nothing swaps here.
+            i4 += this.startInset;
+            i6 = Math.max(i4, i6 - this.endInset);
             int childCount2 = recyclerView.getChildCount();
             for (int i5 = 0; i5 < childCount2; i5++) {
                 View childAt2 = recyclerView.getChildAt(i5);
